On Android 8 and later this service keeps a foreground notification up for the whole play session. Its title is a fixed string set inside the service, and it has no body text. A game that embeds the SDK cannot make that permanent notification say anything of its own, such as the game's name or what the timer is doing.

Callers should be able to supply their own title and text when they start the service, and change them on a later start. Today's callers and today's default title must keep working unchanged.

Today `onCreate` builds the foreground notification on Android O and later. It creates a low-importance channel and a `NotificationCompat.Builder` with the fixed content title "启动计时上报", and it passes the result to `startForeground(3, notification)`. No content text is ever set. The two `startTimeUp` overloads only decide whether a `TimeUpLoad` extra rides along, and `onStartCommand` only looks at that extra. Nothing a caller passes can reach the notification.

The root cause is that the notification is built once, inline, from local constants in `onCreate`. By the time a start intent arrives in `onStartCommand`, the builder and its values are gone, so there is nothing to rebuild from. To honour a caller's wishes I need three things. The title and text must live in fields. The channel id and notification id must be reachable outside `onCreate`. Building the notification must be a method I can call again.

The channel id, channel name and the id 3 move up to static constants. The comment saying 3 differs from the ids of the other services moves with the id, so it stays true. The default title becomes a constant too. A `notificationTitle` field starts at that default, and a `notificationText` field starts at null. A field initializer runs at construction, before `onCreate`, so the first notification still shows exactly the old title with no text.

For the caller side, I add one four-argument `startTimeUp(Context, TimeUpLoad, String, String)`. The two existing overloads delegate to it with nulls. The other choice is to copy the start logic a third time. The file already repeats the same six lines of intent and version switch in two places, and a third copy would make it worse.

The delegation has to be exactly compatible. The old two-argument overload always called `putExtra("timeUpLoad", bean)`, even with a null bean. The new one puts the extra only when the bean is non-null. `onStartCommand` reads it with `getSerializableExtra`, which yields null either way, so the forwarded behaviour is the same. The log line is still written once per call, now by the shared method, with the same tag and message. Names and signatures of the existing overloads stay as they are. The Robolectric use that creates the service and calls `onTaskRemoved(null)` touches none of this.

In the new overload, a null title or text means "leave what is shown alone", and no extra is put for it. On the service side, a private helper reads both extras. It copies each non-null value into its field when it differs from the current one, and it reports whether anything changed.

`onStartCommand` calls that helper before it forwards the bean. When something changed and the device is on O or later, it fetches the `NotificationManager` and calls `notify(NOTIFICATION_ID, buildNotification())`. Posting with the same id as the foreground notification replaces it in place. There is no need to call `startForeground` again, and the service stays in the foreground.

I considered passing the title only through `onCreate`, but `onCreate` has no intent. I also considered calling `startForeground` again on every start command. That would work, but it re-posts the notification even when nothing changed, while `notify` after a change-check is quieter.

The builder code moves into `buildNotification()` without changing any setting. It keeps ongoing, the same small icon, high priority and the service category. The only differences are that it reads the title from the field and adds `setContentText` when a text is set. `onCreate` keeps creating the channel exactly as before and now hands `buildNotification()` to `startForeground`.

Before Android O there is no notification at all; `onCreate` skips the whole block. The new extras are still read and stored there, but nothing is posted, which matches how the service already behaves on those versions. The doc comment on the new overload says so.

Take a call to `startTimeUp(context, bean)` today. On O it starts the foreground service, and the notification titled "启动计时上报" appears with no text. After the change the same call produces the same intent content as far as the service can tell and the same notification.

Now take `startTimeUp(context, bean, "Playing", "Session timer running")` on O. The service starts with the default notification from `onCreate`. The first start command then sees both extras differ from the fields, updates them, and re-posts under id 3, so the user sees "Playing" with the text underneath. The bean is still forwarded to `TimeUploadPointService`. A later `startTimeUp(context, null, "Paused", null)` changes only the title and keeps the text.

A START_STICKY restart delivers a null intent, which the existing null check already handles. But the restarted instance is new, so its fields are back to the default title and no text. I could persist the values, but the only storage this file uses is a read through `MvUtil.getString`. I would rather not invent a write path or a new stored key that other code might come to rely on. Reverting to the default after a kill is acceptable, and I note it beside the fields.

Empty strings are passed through as given. Only null means "not supplied". `onTaskRemoved`, the broadcast, the packagename, the online value and `onDestroy` are left exactly as they are.

A test should check several things under Robolectric at an O-level SDK. Starting with no extras should post a foreground notification whose title is the default and whose text is absent. Starting with a title and text should leave the notification under id 3 carrying them. A second start with only a title should keep the earlier text. The existing `onTaskRemoved(null)` case should still run unchanged.

@@ -31,21 +31,43 @@
 
 public class TimeUploadService extends Service {
     private static final String TAG = "TimeUploadService";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "启动计时上报";
+    private static final String CHANNEL_ONE_ID = "gank.com.gank.com.andriodgamesdk.service";
+    private static final String CHANNEL_ONE_NAME = "TimeUploadService";
+    // This id, 3, differs from the ids used by the other services in this package.
+    private static final int NOTIFICATION_ID = 3;
+
+    // Held only in memory: after a START_STICKY restart the notification shows the defaults again.
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationText;
 
     public static void startTimeUp(Context context, TimeUpLoad bean) {
-        LogUtil.e("TimeUploadPointService", "TimeUploadPointService");
-        Intent intent = new Intent(context, TimeUploadService.class);
-        intent.putExtra("timeUpLoad", bean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startTimeUp(context, bean, null, null);
     }
 
     public static void startTimeUp(Context context) {
+        startTimeUp(context, null, null, null);
+    }
+
+    /**
+     * Starts the service like the other overloads and lets the caller set the title and text of
+     * the foreground notification shown on Android 8 and later. A null title or text leaves the
+     * one currently shown in place. Before Android 8 no notification is shown.
+     */
+    public static void startTimeUp(Context context, TimeUpLoad bean, String title, String text) {
         LogUtil.e("TimeUploadPointService", "TimeUploadPointService");
         Intent intent = new Intent(context, TimeUploadService.class);
+        if (bean != null) {
+            intent.putExtra("timeUpLoad", bean);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -63,28 +85,47 @@
         LogUtil.e(TAG, "onCreate");
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "gank.com.gank.com.andriodgamesdk.service";
-            String CHANNEL_ONE_NAME = "TimeUploadService";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLightColor(Color.BLUE);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("启动计时上报")
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
-
-            Notification notification = builder.build();
-
-            // This id, 3, differs from the ids used by the other services in this package.
-            startForeground(3, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
 
+    }
+
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(notificationTitle)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+        }
+        return builder.build();
+    }
+
+    // Copies the notification extras of a start intent into the fields and reports whether the
+    // shown notification needs to be rebuilt.
+    private boolean applyNotificationExtras(Intent intent) {
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -93,6 +134,11 @@
         // After a START_STICKY restart the system can redeliver a null intent, so the null check
         // is needed before reading the extra.
         if (intent != null) {
+            if (applyNotificationExtras(intent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Posting under the foreground id replaces the notification shown by onCreate.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
             TimeUpLoad bean = (TimeUpLoad) intent.getSerializableExtra("timeUpLoad");
             if (bean != null) {
                 TimeUploadPointService.startTimeUp(this, bean);
